The accept and decline handlers on the leave/OD detail screen each carry two identical copies of the code that switches the screen to its new status, one for leave requests and one for OD requests. Any tweak to the accepted or declined look has to be made twice and can easily drift. Each status look should be defined once, and what users see and what gets sent must not change.

Today the accept listener branches on mleave_type. For "Leave_HOD" it starts sendInformationLeave and then posts a Runnable that hides btn_parent, turns front_color_change green, sets tvStatus to "Status – Accept", sets click_check and puts the thumb_up background on gifImageView. For "OD_HOD" it runs the same-day-or-code check, starts sendInformationOD and posts a second Runnable that is word for word the same apart from blank lines. The decline Save handler does the same: the Leave_HOD branch and the OD_HOD branch each post their own copy of the red, rotated-thumb "Status – Decline" Runnable. The only real difference between the branches is which background task runs. Everything after that is duplicated.

I want each handler to choose the task in its branches and then post the status change once. In the accept listener, the refused OD case shows the alert and returns, and any other type also returns, because today neither of them sends anything or changes the screen. Nothing in onClick follows the if-chain, so an early return is safe there. The decline Save handler cannot return early, because it still has to hide the keyboard and dismiss the dialog for every type. There I track with a local boolean whether a task was started, and I post the decline look only when it was. I considered pulling the two looks into separate helper methods, but each look is used at exactly one place once the branches are merged, so a helper would only add indirection.

The order stays as it is. The task is executed first and the look is posted afterwards, so the existing comment about showNotSent undoing the look on failure still holds. The OD date-or-Easno condition is unchanged and still guards both sending and the look. The decline Runnable keeps setRotation(180) and its explanatory comment. The accept Runnable still does not touch rotation, as before. Leave_id, nAcceptDecline and mIns are assigned exactly where they were, so the request URLs built in the background tasks are unaffected.

For example, with mleave_type "Leave_HOD", tapping accept today runs sendInformationLeave and posts the first accept Runnable. After the change it runs the same task and posts the single shared Runnable, so the screen ends up green with "Status – Accept" and click_check true in both cases. With "OD_HOD", a start date that is not today and an Easno of neither "40" nor "15", both versions only show mODAlertMessage, and click_check stays false. Declining a "Leave_Employee" request with a reason sends nothing and posts nothing in both versions, and the dialog still closes.

A test should pin down both things. For Leave_HOD and for an allowed OD_HOD, after accept and after a decline Save with a reason, tvStatus, the background colour and click_check should match the current values once the main looper has run. For a refused OD_HOD and for an employee type, click_check should stay false and btn_parent should keep its visibility.

@@ -207,20 +207,6 @@
                 // runnable; if the task fails, its onPostExecute calls showNotSent to undo this.
                 if (mleave_type.equals("Leave_HOD")){
                     new sendInformationLeave().execute();
-
-                    // The handler is already on the main thread, so the post only defers the view
-                    // changes until this click handler has returned.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn_parent.setVisibility(View.GONE);
-                            front_color_change.setBackgroundResource(R.color.colorGreenBg);
-                            tvStatus.setText("Status – Accept");
-                            click_check = true;
-                            gifImageView.setBackgroundResource(R.drawable.thumb_up);
-                        }
-                    });
-
                 }else if (mleave_type.equals("OD_HOD")){
                     // OD actions pass only when the GetCurrentDate string equals mStartDate
                     // exactly, so both must use the same format, or when getEasno returns "40" or
@@ -228,29 +214,27 @@
                     if (CommonMethod.GetCurrentDate().equals(mStartDate) || CommonMethod.getEasno(Leave_OD_Detail_Activity.this).equals("40")||
                             CommonMethod.getEasno(Leave_OD_Detail_Activity.this).equals("15")){
                         new sendInformationOD().execute();
-
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                btn_parent.setVisibility(View.GONE);
-                                front_color_change.setBackgroundResource(R.color.colorGreenBg);
-                                tvStatus.setText("Status – Accept");
-                                click_check = true;
-                                gifImageView.setBackgroundResource(R.drawable.thumb_up);
-
-
-                            }
-                        });
-
                     }else {
                         CommonMethod.showAlert(mODAlertMessage,Leave_OD_Detail_Activity.this);
-
+                        return;
                     }
-
-
-
-                }
+                }else {
+                    // Other types send nothing and keep their current look.
+                    return;
+                }
+
+                // The handler is already on the main thread, so the post only defers the view
+                // changes until this click handler has returned.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        btn_parent.setVisibility(View.GONE);
+                        front_color_change.setBackgroundResource(R.color.colorGreenBg);
+                        tvStatus.setText("Status – Accept");
+                        click_check = true;
+                        gifImageView.setBackgroundResource(R.drawable.thumb_up);
+                    }
+                });
             }
         });
 
@@ -349,9 +333,16 @@
 
                 // mIns now holds the reason, and the task sends it as Remark together with the
                 // "Decline" status set before the dialog opened.
+                boolean sent = true;
                 if (mleave_type.equals("Leave_HOD")){
                     new sendInformationLeave().execute();
-
+                }else if (mleave_type.equals("OD_HOD")) {
+                    new sendInformationOD().execute();
+                }else {
+                    sent = false;
+                }
+
+                if (sent) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -363,24 +354,6 @@
                             gifImageView.setRotation(180);
                             btn_parent.setVisibility(View.GONE);
                             click_check=true;
-
-                        }
-                    });
-
-                }else if (mleave_type.equals("OD_HOD")) {
-                    new sendInformationOD().execute();
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            tvStatus.setText("Status – Decline");
-                            front_color_change.setBackgroundResource(R.color.colorRedBg);
-                            gifImageView.setBackgroundResource(R.drawable.thumb_up);
-                            gifImageView.setRotation(180);
-                            btn_parent.setVisibility(View.GONE);
-                            click_check=true;
-
                         }
                     });
                 }
